When requestPermission sends the user to the app's settings page, the RequestCallback has already been told the request failed, or is told so while the dialog is still up. Someone who follows the dialog, switches the permission on and comes back gets nothing: the caller never hears that access now exists. The result should be held until the user declines the dialog or returns from settings, and should then reflect what is really granted, arriving once. The dialog should also name only the permissions still missing, so the user knows what to turn on.

There are two ways into the settings dialog from requestPermission, and both give the caller an answer too early. Inside the cooldown, the function shows the dialog and in the same breath calls callback?.onResult(false, granted, denied). After a real request, the dialog goes up from onForwardToSettings, and the request lambda then passes on PermissionX's own denied result, with the dialog still on screen.

The cause is that showGoSettingsDialog has no way to say how it ended. It takes a context and a list, wires two buttons and returns. The negative button only dismisses, the positive one dismisses and starts the settings screen, and nobody watches for the user coming back. The dialog's text asks the user to go and turn the permission on, yet the code has no path that notices when they do.

Take three permissions, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, with images granted, the other two missing and the last launch one hour ago. Elapsed is 3,600,000 ms against 86,400,000, so no request may launch. Today the dialog receives all three names and the callback immediately gets false, with images as granted and the other two as denied. If the user then enables both in settings and returns, nothing further arrives.

With the new behaviour the same call shows the dialog with only audio and video, and the callback stays silent. If the user enables both and returns, it gets true, all three as granted and an empty denied list. If the user taps the negative button instead, it gets false with images granted and the other two denied, the same values as today, only delivered once the user has made the choice.

I want the dialog to take a completion function, and for requestPermission to supply one that rechecks every requested permission and reports. The recheck matters more than the button that was pressed. Someone can open settings and change nothing, or enable one of two, so the outcome has to come from partitioning the permissions again, with the success flag being whether the denied half is empty.

PermissionX hands onForwardToSettings a scope that can show its own settings dialog and recheck on return, and the present lambda ignores that argument. Using it would cover the second path only. The cooldown path never starts PermissionX, so it has no scope and would still need its own handling, and I would end up with two mechanisms for one promise. Keeping the one dialog and teaching it to finish properly serves both.

For the request path, the decision and the dialog need to come apart. onForwardToSettings now only records whether hasAlwaysDenied holds, and the request lambda acts on it: if something is still denied and the flag is set, the dialog goes up and the result waits; otherwise the PermissionX result passes straight through. This relies on PermissionX ending the task and calling the request lambda after onForwardToSettings when its own dialog is not used, which is what the present code already depends on to report at all. An ordinary refusal that the system will still ask about keeps reporting at once.

Noticing the return is a job for the activity's lifecycle. The receiver is a FragmentActivity, which is a LifecycleOwner, so an observer can wait without asking callers to forward onResume or an activity result. Starting settings for a result would be the other option, but it would need a request code and a hook in every host activity, which defeats the point of a helper.

There is one trap in that approach. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. An observer that simply reacted to ON_RESUME would fire before settings even opened and report the old state again. So it first has to see ON_PAUSE, and only a resume after that counts as coming back. I remove it before invoking the completion, so a caller that starts another request from its callback does not meet a leftover observer.

The dialog can also be closed without either button, by the back key or a tap outside. Today that is harmless because the result is already out, but once the result is held, such a close would swallow it. A cancel listener covers it. Dialog.dismiss does not trigger the cancel listener, so the button paths and the cancel path do not report twice.

If the activity is destroyed while the user is in settings, the observer removes itself and reports nothing. The callback most likely touches views of a screen that no longer exists, and a recreated screen can check for itself. A rotation with the dialog still open ends the same way, since the dialog belongs to the old activity. That is a real difference from the early failure report, but a result for a dead screen is of little use.

Callers will notice the timing. In the cooldown path the callback currently runs before requestPermission returns, and it will now run later, from a button, a cancel or a resume. Code that assumes a synchronous failure there has to be checked, though a permission result is normally awaited anyway. The signature stays as it is, a null callback is still accepted, and the timestamp under permissions[0] is still written only when a request launches, so a trip to settings does not restart the window.

The dialog gets just the missing permissions in both cases: a filtered list in the cooldown path and PermissionX's denied list after a request. Listing permissions that are already on would send the user looking for switches that need no change. The helper also has to take a FragmentActivity rather than a Context, because it needs the lifecycle, and the header text and the cooldown comment that speaks of reporting failure need to describe the waiting.

A test should pin down that nothing is reported while the dialog is up, that the negative button and a cancel each give exactly one false result, and that a pause followed by a resume gives one result matching the permissions at that moment. It should also cover adding the observer to a resumed activity, where the replayed ON_RESUME must not count, a partial grant, which must come back as false with the right lists, and a destroy while waiting, which must stay silent.

@@ -5,13 +5,14 @@
  * permission-result callback. requestPermission uses PermissionX instead and reports through a
  * RequestCallback. A launch timestamp stored in MMKV under the first permission of the array gates
  * repeats: if anything is still missing within 24 hours of the last launch, a dialog points the
- * user to the app's settings page instead of asking again.
+ * user to the app's settings page instead of asking again. The same dialog follows a request that
+ * leaves a permission the system no longer asks about. While that dialog or the settings page is
+ * open the RequestCallback waits; it reports what is granted once the user declines or comes back.
  */
 package com.lanrania.lib_base.ext
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.permissionx.guolindev.PermissionX
@@ -122,6 +126,9 @@
 
     /**
      * 申请权限；未授权且仍在冷却期内时引导到设置页
+     *
+     * 弹出引导弹窗时不会立即回调：用户取消弹窗，或从设置页返回后，
+     * 才按当时的实际授权状态回调一次。等待期间页面被销毁则不再回调。
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -137,13 +144,13 @@
 
         // The cooldown key is only permissions[0], so arrays that share a first element share one
         // timer; for example, a second call one hour later gives elapsed 3,600,000 ≤ 86,400,000,
-        // so it shows the dialog and reports failure.
-        if (!allGranted(this, permissions) && !canRequestAgain(permissions[0])) {
-            showGoSettingsDialog(this, permissions.toList())
-            // Checks each permission on its own so the callback still gets accurate granted and
-            // denied lists.
-            val (granted, denied) = permissions.partition { allGranted(this, arrayOf(it)) }
-            callback?.onResult(false, granted, denied)
+        // so it shows the settings dialog instead of launching a request.
+        val missing = permissions.filterNot { allGranted(this, arrayOf(it)) }
+        if (missing.isNotEmpty() && !canRequestAgain(permissions[0])) {
+            // The result waits for the user's choice, since the trip to settings may change it.
+            showGoSettingsDialog(this, missing) {
+                reportCurrentState(this, permissions, callback)
+            }
             return
         }
 
@@ -151,48 +158,89 @@
         // window for the next call.
         MMKVUtils.save(permissions[0], System.currentTimeMillis())
 
+        // Set only when at least one permission is denied and the system offers no rationale.
+        var needsSettings = false
+
         PermissionX.init(this)
             .permissions(permissions.toList())
             .onForwardToSettings { _, _ ->
-                if (hasAlwaysDenied(this, permissions)) {
-                    // Shown only when at least one permission is denied and the system offers no
-                    // rationale.
-                    showGoSettingsDialog(this, permissions.toList())
-                }
+                // Only noted here; PermissionX calls the request block next, and the dialog is
+                // shown there so that the result can wait for it.
+                needsSettings = hasAlwaysDenied(this, permissions)
             }
             .request { allGranted, grantedList, deniedList ->
                 LogUtils.d("权限申请结果：allGranted=$allGranted")
-                callback?.onResult(allGranted, grantedList, deniedList)
+                if (!allGranted && needsSettings) {
+                    showGoSettingsDialog(this, deniedList) {
+                        reportCurrentState(this, permissions, callback)
+                    }
+                } else {
+                    callback?.onResult(allGranted, grantedList, deniedList)
+                }
             }
     }
 
     /**
      * 彻底拒绝 → 引导到设置页（使用 PermissionX 自带弹窗）
-     */
-    private fun showGoSettingsDialog(context: Context, permissions: List<String>) {
+     *
+     * @param permissions 仍未授权的权限，弹窗只展示这些
+     * @param onFinished 用户取消弹窗，或从设置页返回后调用
+     */
+    private fun showGoSettingsDialog(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        onFinished: () -> Unit
+    ) {
         // The dialog gets the permission list, the message and the positive and negative button
         // labels.
         val msg = "权限已被拒绝，需要您手动前往设置开启后才能正常使用"
         // PermissionX 自带弹窗，无需自定义布局
         val dialog = DefaultDialog(
-            context, permissions, msg, "去设置", "取消", -1, -1
+            activity, permissions, msg, "去设置", "取消", -1, -1
         )
+        // Back or a tap outside cancels the dialog without using either button. dismiss() does not
+        // trigger this listener, so the button paths below do not finish twice.
+        dialog.setOnCancelListener { onFinished() }
         dialog.show()
         // negativeButton is nullable, hence the safe call; the positive button dismisses and then
         // opens this package's app-details settings screen.
-        dialog.negativeButton?.setOnClickListener { dialog.dismiss() }
+        dialog.negativeButton?.setOnClickListener {
+            dialog.dismiss()
+            onFinished()
+        }
         dialog.positiveButton.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                Uri.fromParts("package", AppUtils.getAppPackageName(), null)
-            )
-            context.startActivity(intent)
-        }
+            openSettingsAndWait(activity, onFinished)
+        }
+    }
+
+    /**
+     * 打开应用详情设置页，用户返回后调用 onReturned
+     */
+    private fun openSettingsAndWait(activity: FragmentActivity, onReturned: () -> Unit) {
+        activity.lifecycle.addObserver(SettingsReturnObserver(onReturned))
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+            Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 按当前实际授权状态回调结果
+     */
+    private fun reportCurrentState(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        callback: RequestCallback?
+    ) {
+        // Checks each permission on its own, because the user may have enabled only some of them.
+        val (granted, denied) = permissions.partition { allGranted(activity, arrayOf(it)) }
+        callback?.onResult(denied.isEmpty(), granted, denied)
     }
 
     /**
      * 检查权限组是否有被彻底拒绝的权限
-     * 用于 onForwardToSettings 回调中判断是否弹引导设置弹窗
+     * 用于 onForwardToSettings 回调中判断申请结束后是否弹引导设置弹窗
      */
     private fun hasAlwaysDenied(activity: FragmentActivity, permissions: Array<String>): Boolean {
         return permissions.any { perm ->
@@ -215,4 +263,32 @@
         LogUtils.d("权限冷却检查 key=$key，距上次申请 ${elapsed}ms，冷却期 ${COOL_DOWN_MS}ms，可申请=${elapsed > COOL_DOWN_MS}")
         return elapsed > COOL_DOWN_MS
     }
+
+    /**
+     * 监听用户从设置页返回，只触发一次
+     */
+    private class SettingsReturnObserver(
+        private val onReturned: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Adding an observer to a resumed activity replays ON_RESUME at once, so a resume counts
+        // as a return only after a pause has been seen.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Removed first, so a new request made by the callback starts clean.
+                        source.lifecycle.removeObserver(this)
+                        onReturned()
+                    }
+                }
+                // The screen that asked is gone, so there is nobody left to report to.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 }
